The login tests hold the two login screens to different standards. A wrong code is only checked to leave its screen open. A wrong password is only checked to cache no auth info, and nothing checks that the user can then sign in from the same screen. The agreement links are tried on the code login alone. A refused login that still opened the main screen, or a broken agreement on the password screen, would go unnoticed. Please have both screens checked equally for refusals, successful sign-in and the agreement links, keeping every present check.

I start from what each refusal check proves today. In the code-login test, after the toast for a wrong or expired code, the only assertion is that the hosting activity is not finishing. In passwordLoginRefusesAWrongPassword, after the toast for a wrong account or password, the only assertion is that getCachedAuthInfo returns null. Each looks at one side of the same event, and neither looks at whether another activity was started.

That last omission is worse than it seems in the code-login test. After the refusal, the test enters the correct code, taps the button and reads nextStarted(). If the refused attempt had already started MainActivity, that earlier intent would probably be the one nextStarted() hands over, and the class name comparison would be satisfied by the wrong login. The test would pass for an app that opens the main screen on a bad code, provided it did not finish the login activity at that moment.

The password case has the opposite hole. Take the password "654321" and suppose the app shows the refusal toast but also finishes LoginActivity. Under the present lines the wait succeeds, getCachedAuthInfo is null and the test passes, although the user has been thrown off the screen. Under the new lines the same run fails at the first assertion about the refused state, because isFinishing is true. With correct behaviour the values are false for isFinishing, null for the next started activity and null for the auth info, and the test moves on.

So I want one definition of a refused login, used by both tests: the screen is still open, nothing was started, and no auth info is cached. I put it in assertStillSignedOut, which takes the activity and makes those three assertions. Peeking at the next started activity, rather than consuming it, suits this, since the check only observes. The parameter is a plain Activity because the two screens have different classes, and this needs one more import.

The successful side deserves the same treatment. The code-login test checks the class of the started activity and then the cached token. The hidden password login, after its accepted attempt, checks the class and the intent flags but not the token. An app that opened the main screen from the password login without storing a session would get past those lines. I gather the class and token checks in assertSignedIntoMain, and let it return the intent so that the test that needs the flags can still compare them.

I considered also moving the fetched user name into that shared check. I leave it where it stands, in the code-login test. The token is enough to say that a session exists, and the name is about user data being fetched afterwards, which is a separate question. It also keeps the shared check free of one particular account's details, so that it can serve any login. The comment beside the name assertion should then speak only of the name, since the token moves out of that spot.

The refusal test for passwords should also go one step further. The code-login test already corrects the code on the same screen and gets in, while the password test stops at the refusal. A screen that stays open but has a dead button after an error is nearly as bad as one that closes. So after the refusal I replace only the password with "123456", tap again and expect a sign-in. The phone and the agreement box are left as they were, which makes the retry depend on the app keeping them.

That retry assumes the test server accepts "123456" for SEED_PHONE. It is probably the password that the other password test signs in with, and I have to confirm that against it. The two attempts are separated by waitFor on the refusal toast, so the second tap cannot overtake the first answer. I do not assert that the password screen finishes after success, because the lines about the accepted password login check the started intent and its flags and say nothing about finishing.

The agreement test has the same one-sidedness. It takes the checkbox from codeLogin() only, although the password screen has its own userPrivacyView with a checkBoxPrivacy. Suppose the password screen's text carried a single ClickableSpan. Today the test counts 2 on the code-login screen and passes. With both boxes visited, the second count gives 1 where 2 is expected, and it fails. Each link then has to open WebViewActivity on the same page under android_asset, exactly as it does for the first box.

I could write a second test for the password screen's links, but the body would be a copy. A loop over the two boxes keeps a single statement of what an agreement link must do. Both screens are opened before the loop, which should be harmless because opening a screen by itself starts no further activity; each link's intent is consumed by nextStarted() before the next link is tapped. The check that the asset has content stays outside the loop, since it concerns the packaged page and not either screen.

Opening the password screen directly is now needed in two tests, so it gets a small function, passwordLogin, in the shape of codeLogin: build the activity, set it up and return its only fragment. The refusal test currently does this inline in two steps. Returning the fragment gives access to both the binding and, through requireActivity(), the activity that the refusal check wants. The hidden login path keeps reaching the screen through the logo taps, since that route is its subject.

Nothing that is asserted today should disappear. The finishing checks, the class names, the flags, the token, the name, the link count and the page address all remain, some now reached through the shared functions. What the tests newly pin down is that a refused attempt starts nothing and stores nothing on either screen, that a corrected password signs in from the same screen, that the password login stores a token, and that both agreement texts lead to the page. No application code has to change unless one of these uncovers a real fault.

@@ -7,6 +7,7 @@
  */
 package com.ixlaria.works
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -55,6 +56,31 @@
     private fun codeLogin(): LoginByCodeFragment = Robolectric.buildActivity(LoginByCodeActivity::class.java).setup().get()
         .supportFragmentManager.fragments.single() as LoginByCodeFragment
 
+    /** The password-login screen opened directly, without the code-login screen beneath it. */
+    private fun passwordLogin(): LoginFragment = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        .supportFragmentManager.fragments.single() as LoginFragment
+
+    /**
+     * A refused login leaves its screen open, starts nothing and caches no auth info, so the user
+     * can correct the input and try again.
+     */
+    private fun assertStillSignedOut(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen.application).peekNextStartedActivity())
+        assertNull(repository.getCachedAuthInfo())
+    }
+
+    /**
+     * An accepted login starts Main and stores the session, which the cached token shows. Returns
+     * the intent that started Main for further checks.
+     */
+    private fun assertSignedIntoMain(): Intent {
+        val main = nextStarted()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertNotNull(repository.getCachedAuthInfo()!!.token)
+        return main
+    }
+
     @Test
     fun codeLoginChecksItsInputAndOpensMain() {
         val page = codeLogin()
@@ -87,16 +113,15 @@
         b.userPrivacyView.checkBoxPrivacy.isChecked = true
         b.loginButton.performClick()
         waitFor("the wrong-code answer") { lastToast() == "验证码错误或已过期" }
-        // A refused code keeps the user on the login screen.
-        assertFalse(page.requireActivity().isFinishing)
+        // A refused code keeps the user on the login screen, and Main has not been started.
+        assertStillSignedOut(page.requireActivity())
 
         b.etCode.setText(code)
         b.loginButton.performClick()
-        // Main is started and login finishes only after a correct code. The cached token and the
-        // fetched user name show that the session was stored.
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        // Main is started and login finishes only after a correct code. The user name shows that
+        // the user's data was fetched as well.
+        assertSignedIntoMain()
         assertTrue(page.requireActivity().isFinishing)
-        assertNotNull(repository.getCachedAuthInfo()!!.token)
         assertEquals("林小雨", runBlocking { repository.getUserInfo() }!!.name)
     }
 
@@ -126,8 +151,7 @@
 
         b.userPrivacyView.checkBoxPrivacy.isChecked = true
         b.loginButton.performClick()
-        val main = nextStarted()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = assertSignedIntoMain()
         // Both flags together start Main in a cleared task, so back cannot return to the login
         // screens.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
@@ -144,33 +168,45 @@
 
     @Test
     fun passwordLoginRefusesAWrongPassword() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val b = (activity.supportFragmentManager.fragments.single() as LoginFragment).mViewBinding
+        val page = passwordLogin()
+        val b = page.mViewBinding
         b.etPhone.setText(SEED_PHONE)
         b.etPwd.setText("654321")
         b.userPrivacyView.checkBoxPrivacy.isChecked = true
         b.loginButton.performClick()
         waitFor("the refusal") { lastToast() == "账号或密码错误" }
-        // A refused password leaves no auth info cached.
-        assertNull(repository.getCachedAuthInfo())
+        // A refused password keeps the user on the login screen with no auth info cached.
+        assertStillSignedOut(page.requireActivity())
+
+        // Only the password is corrected. The phone and the agreement stay as they were entered,
+        // and the same screen then signs in.
+        b.etPwd.setText("123456")
+        b.loginButton.performClick()
+        assertSignedIntoMain()
     }
 
     @Test
     fun eachAgreementLinkOpensThePrivacyPage() {
-        val box = codeLogin().mViewBinding.userPrivacyView.checkBoxPrivacy
-        // The agreement text carries exactly two ClickableSpans. Each one opens a WebViewActivity
-        // on the same asset page.
-        val links = (box.text as Spanned).getSpans(0, box.text.length, ClickableSpan::class.java)
-        assertEquals(2, links.size)
-        for (link in links) {
-            link.onClick(box)
-            val web = openScreen<WebViewActivity>(nextStarted())
-            val page = "file:///android_asset/html/Privacy.html"
-            assertEquals(page, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // Both login screens carry the agreement, each in its own view.
+        val boxes = listOf(
+            codeLogin().mViewBinding.userPrivacyView.checkBoxPrivacy,
+            passwordLogin().mViewBinding.userPrivacyView.checkBoxPrivacy
+        )
+        for (box in boxes) {
+            // The agreement text carries exactly two ClickableSpans. Each one opens a
+            // WebViewActivity on the same asset page.
+            val links = (box.text as Spanned).getSpans(0, box.text.length, ClickableSpan::class.java)
+            assertEquals(2, links.size)
+            for (link in links) {
+                link.onClick(box)
+                val web = openScreen<WebViewActivity>(nextStarted())
+                val page = "file:///android_asset/html/Privacy.html"
+                assertEquals(page, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            }
         }
         // The asset must exist and have content, since the web view only records the URL it was
         // given.
-        assertTrue(box.context.assets.open("html/Privacy.html").reader().readText().isNotEmpty())
+        assertTrue(boxes.first().context.assets.open("html/Privacy.html").reader().readText().isNotEmpty())
     }
 
     @Test
